When a restart lambda holds a kind that invoke has no case for, it is silently restarted as a TooltipBox. What follows is either a misleading cast failure about tooltip types or a tooltip call with wrong values, and nothing records the kind. Leave a warning that identifies the kind and the sort of values captured, without exposing their contents. Behaviour should otherwise stay as it is.

The last branch of invoke serves two purposes. It is the proper restart for kind 5, and it also catches every kind that has no case, as its comment says. In both situations it casts target, arg1, arg2 and arg3 to the tooltip types and calls TooltipBox. Since kind is a plain int, a wrong number looks exactly like a tooltip here, and nothing says that the fallback was taken by accident.

Take an adapter with kind 9, flags 6, a String in target and null in the other three fields. Today the cast of target to PositionProvider throws a ClassCastException that talks about a String and a PositionProvider. That sends the reader to the tooltip code, although the fault is the kind. If all four fields are null, it is worse: casts of null succeed, TooltipBox is called with nulls, and this branch leaves no trace at all. With the new check, the first example logs "No case for kind 9, restarting as TooltipBox: flags=6, target=java.lang.String, arg1=null, arg2=null, arg3=null" and then throws the same exception. The second logs the same line with target=null and goes on to the same call. Kind 5 logs nothing.

I considered throwing an IllegalStateException for unknown kinds, which would be louder. But it would change the outcome for any adapter that gets through this branch today, and the need is only for a diagnosis. I also considered catching ClassCastException around the call. That would miss the all-null case, and it could blame the adapter for a cast that fails somewhere inside TooltipBox. Testing the kind before the casts avoids both problems, because the warning depends only on the number and is written before anything can fail.

The message gives class names rather than the values. Captured objects can be strings or lambdas that close over user content, and calling toString on them could be costly or put text in a log where it does not belong. A class name is enough to recognise which composable the values were probably meant for. Null needs its own handling, since asking it for its class would throw and hide the very failure I want to explain. Logger from java.util.logging does the job without a new dependency, and passing one finished string means no parameter formatting is applied to it. An unknown kind that keeps being restarted will warn each time; I accept that, because it should never happen in a healthy build.

A test should attach a handler to the logger, invoke an adapter with kind 9 and a String target, and pin one warning containing the kind and java.lang.String but not the string's text, with the ClassCastException still reaching the caller. A second test should check that kind 5 produces no warning. The comment above the branch also needs to say that only kind 5 belongs there.

@@ -28,8 +28,12 @@
 import ui.ComposeModifier;
 import ui.events.EventChannel;
 
+import java.util.logging.Logger;
+
 // Restart lambda for composables: "kind" selects which composable is called again with the captured arguments.
 public final class ComposeLambdaAdapter implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambdaAdapter.class.getName());
+
     public final int kind;
     /**
      * Flags for the callee in kinds 0, 1 and 3 and in the default branch; in kinds 2 and 4 it is
@@ -141,11 +145,32 @@
                 NoticeComposables.NoticeWebView(text, flags, type, link, modifier, webViewComposer, ComposerKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
 
-            // Reached by kind 5 and by any other kind without a case.
+            // Reached by kind 5 and by any other kind without a case. Only kind 5 is meant for
+            // TooltipBox, so any other kind is logged before the casts below can fail on it.
             default:
+                if (kind != 5) {
+                    logUnknownKind();
+                }
                 TooltipComposables.TooltipBox((PositionProvider) this.target, (androidx.compose.runtime.internal.a_2) this.arg1, (androidx.compose.material3.d_2) this.arg2,
                         (androidx.compose.runtime.internal.a_2) this.arg3, (Composer) obj, ComposerKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Warns that invoke has no case for this kind. Captured values are given by class name only,
+     * since they may hold text or other content that does not belong in a log.
+     */
+    private void logUnknownKind() {
+        LOGGER.warning("No case for kind " + kind + ", restarting as TooltipBox"
+                + ": flags=" + flags
+                + ", target=" + classNameOf(target)
+                + ", arg1=" + classNameOf(arg1)
+                + ", arg2=" + classNameOf(arg2)
+                + ", arg3=" + classNameOf(arg3));
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
